The photo pager always opens on the first photo. Whoever opens it from a list cannot ask it to start on the photo the user tapped, so the user lands on photo one and has to swipe forward. Rotating the device or any other recreation of the screen also throws the user back to the first photo. The pager should accept an optional "POSITION" int extra naming the page to open on. It should also return to the page the user was on after recreation. An index outside the list should fall back to the first page. Callers that pass no position should see exactly what they see today.

Today `onCreate` builds the adapter from `myMedias`, registers a page change listener and then calls `mPager.setCurrentItem(0)` unconditionally. After that it fills the date and state labels from `myMedias.get(0)`. Nothing reads a requested page from the intent, and nothing looks at `savedInstanceState`. A fresh start and a recreation therefore behave the same: page 0 with page 0's labels. That is the whole cause of both complaints. The pager index is never taken from outside and never stored.

The activity is started from `MediaArrayAdapter`, which builds an `Intent` for it. That adapter probably backs a list of the same medias, so a tap on a given row is the natural source of a start index. The activity itself is where the index has to be honoured. I keep the key a plain intent extra, "POSITION", next to the existing "RESSOURCES" and "rest" extras. I expose it as a public constant so callers can use it without retyping the string. The default is 0, so the current caller, which passes no position, gets exactly today's behaviour.

For recreation I override `onSaveInstanceState` and store `mPager.getCurrentItem()` under a private state key. In `onCreate` I prefer that saved value over the intent extra when `savedInstanceState` is not null. The extra describes where the user wanted to start. The saved value describes where the user actually is, and after a rotation the user expects the second. To reach the pager from `onSaveInstanceState`, the local `ViewPager mPager` in `onCreate` becomes a field. The save is guarded on `mPager` and `myMedias` being non-null. When "RESSOURCES" is missing, no adapter is set, and storing an index would be meaningless. The guard also keeps the method safe if it runs before `onCreate` assigned the field.

I considered relying on the ViewPager's own view state, since a view with an id may restore its current item. But the explicit `setCurrentItem` call in `onCreate` would fight it. The labels would also still be filled for the wrong page, because they are set by hand right after that call. Carrying the index myself keeps the labels and the pager in agreement.

The index needs a bound check. A stale or wrong extra could exceed the list, and the list passed in after a recreation could in principle be shorter. Any value below 0 or at or above `myMedias.size()` falls back to 0. That matches the "start on the first page" behaviour callers see today rather than failing. An empty list still reaches `myMedias.get(0)` as it does now. That case is outside this request, so I leave it as it stands.

The direct label fill after `setCurrentItem` currently hardcodes index 0 four times. It moves to the chosen start page through a local `startMedia`, and it keeps its exact semantics. A null date, or a state other than "V" or "N", leaves the label as it already is. The "V".equals form stays, so a null state still cannot throw. For a non-zero start, `setCurrentItem` probably triggers `onPageSelected` on the already registered listener, because the item differs from the pager's initial one. That listener clears labels for null values. The direct fill then only sets values that exist, so the two agree. For a start of 0 nothing changes from today.

Two comments become false and need mending. The file header says the labels for page 0 are filled directly. It should now describe the start page and the "POSITION" extra. The comment above the direct fill says "Page 0 is filled here directly" and should name the start page instead.

Take a list of four medias where media 2 has date "2014-03-05 10:20:30" and state "V". Today, an intent carrying POSITION 2 still opens on page 0 with media 0's date and state. With the change, it opens on page 2 and the date label shows the `photo_added_the` text with "05 March 2014" in an English locale, and the state label shows the published string. An intent with POSITION 7 for the same list clamps to 0 and looks like today's screen. An intent without the extra also starts on 0. If the user swipes to page 3 and rotates, today they are back on page 0. With the change, page 3 is saved and restored, and its labels are filled.

A test should pin down four things. First, a missing extra gives page 0. Second, an in-range extra gives that page with matching labels. Third, negative and too-large extras fall back to 0. Fourth, a recreated activity returns to the saved page even when the intent's extra says otherwise.

@@ -2,7 +2,9 @@
  * Pages through a list of APIMedia taken from the "RESSOURCES" intent extra. The restaurant name
  * from the "rest" extra serves as the action bar title and as a label. Each page selection
  * rewrites two labels from the selected media: its moderation date, reformatted by
- * getModerateDate, and its moderation state. The labels for page 0 are filled directly once the
+ * getModerateDate, and its moderation state. The pager opens on the page given by the optional
+ * "POSITION" int extra, or on the page shown before the activity was recreated; an index outside
+ * the list falls back to page 0. The labels for that start page are filled directly once the
  * pager is set up.
  */
 package com.telsavel.android.libmymichelinaccount.app;
@@ -27,10 +29,15 @@
 	
 	private static final String TAG = MyMediasPagerActivity.class.getSimpleName();
 	
+	/** Optional int extra: index in "RESSOURCES" of the page to open on. Defaults to 0. */
+	public static final String EXTRA_POSITION = "POSITION";
+	private static final String STATE_POSITION = "current_position";
+	
 	ArrayList<APIMedia> myMedias;
 	String restaurant;
 	TextView moderationDate;
 	TextView moderationState;
+	ViewPager mPager;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
 
           
         // Instantiate a ViewPager and a PagerAdapter.
-        ViewPager mPager = (ViewPager) findViewById(R.id.pager);
+        mPager = (ViewPager) findViewById(R.id.pager);
         if(myMedias!= null)
         {
 	    	MediaImageViewPagerAdapter mAdapter = new MediaImageViewPagerAdapter(this, myMedias);
@@ -113,23 +120,35 @@
 			});
 	         
 	         
-	        mPager.setCurrentItem(0);
+	        // Start on the page the caller asked for, or on the one shown before the activity was
+	        // recreated; an index outside the list falls back to the first page.
+	        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+	        if(savedInstanceState != null)
+	        {
+	        	startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+	        }
+	        if(startPosition < 0 || startPosition >= myMedias.size())
+	        {
+	        	startPosition = 0;
+	        }
+	        mPager.setCurrentItem(startPosition);
     	
-        	// Page 0 is filled here directly. A null date, or a state other than "V" or "N",
-        	// leaves that label as the layout set it.
-        	if(myMedias.get(0).getModeration_date() != null)
+        	// The start page is filled here directly. A null date, or a state other than "V" or "N",
+        	// leaves that label as it already is.
+        	APIMedia startMedia = myMedias.get(startPosition);
+        	if(startMedia.getModeration_date() != null)
         	{
 			moderationDate.setText(String.format(
 					getResources().getString(R.string.photo_added_the),
-					getModerateDate(myMedias.get(0).getModeration_date())));
+					getModerateDate(startMedia.getModeration_date())));
         	}
         	
         	// Calling equals on the literal keeps a null state from throwing.
-        	if("V".equals(myMedias.get(0).getModeration_state()))
+        	if("V".equals(startMedia.getModeration_state()))
         	{
         		moderationState.setText(getResources().getString(R.string.mcm_my_reviews_published));
         	}
-        	else if("N".equals(myMedias.get(0).getModeration_state()))
+        	else if("N".equals(startMedia.getModeration_state()))
         	{
         		moderationState.setText(getResources().getString(R.string.mcm_my_reviews_pending));
         	}
@@ -175,6 +194,15 @@
 		return date;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible page so a recreation does not send the user back to the first one.
+		if(mPager != null && myMedias != null)
+		{
+			outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		}
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 	        // Up only finishes this activity.
